A chained future cannot recover from a failed input today. When the input future fails, its cause always goes straight to the result, and the only way around that is to wrap the input in yet another future.

Callers want to say: if the input fails with a given kind of exception, continue with an asynchronous fallback that receives that exception, and let the fallback's result become the chain's result. Failures of any other kind must behave exactly as they do now, and existing uses of the two-argument constructor must not change. Both blocking `get` variants must also respect the recovery rather than rethrowing the input's failure.

Today `ChainingFuture` is a one-way pipe. `run()` reads the input through `BundleUtils.getResult(this.inputFuture)`, hands the value to `function.apply`, and attaches a `FutureListener` to the future that comes back. If the input ends in an `ExecutionException`, the `catch` takes the cause and passes it to `completer.setException`, and the chain ends there. The class has no way to turn that failure into a continuation. That is the gap: a caller who wants "load X, or if that fails with a timeout-style error, load Y" has to build a second future around this one.

The fix belongs in this class, because the class already owns both halves of the work. It knows when the input has failed, in that `catch` branch, and it already knows how to run an async step and tie its result to `delegate`. So I want an optional second `AsyncTransform`, the fallback, and an exception type that selects which input failures it handles. When the input's cause is an instance of that type, the fallback runs with the cause as its argument. Its future then goes through exactly the same cancel-or-listen path that the normal function's future uses.

To avoid copying that path, I pull the block that stores `appliedFuture`, checks `delegate.isCancelled()`, cancels the applied future with the flag taken from `cancelQueue`, and otherwise attaches `FutureListener(this, false, apply, 3)` into a private `applyAndListen(transform, argument)`. The success path calls it with `function` and the result. The recovery path calls it with `fallback` and the cause. Both therefore get identical cancellation semantics. A fallback future created after `cancel()` has already run gets cancelled with the same interrupt flag, and the fallback future itself is cancelled by `cancel()` through `appliedFuture`, like any applied future. I declare the helper `throws Exception` so that whatever `apply` may throw still reaches the existing outer `catch` clauses unchanged.

That outer structure also covers a failing fallback. The recovery call sits inside the inner `catch (ExecutionException e)`, so anything it throws escapes to the enclosing `try`. There, `UndeclaredThrowableException`, `Error` and `Exception` are already turned into `completer.setException`. The `finally` still clears the fields and counts down `doneLatch` on that path, because the `return` in the outer `catch` runs through it.

The main design question is how to configure this. The constructor can take the fallback and the exception type together, or the class can accept a fallback that sees every throwable and decides for itself. I take the type filter. It keeps unrelated failures, such as an `IllegalArgumentException` that signals a programming error, from being silently swallowed. It also lets the blocking `get` methods decide locally whether an input failure is final. The new constructor takes `(function, fallbackType, fallback, inputFuture)`. The existing two-argument constructor delegates with two nulls, so the Kotlin call sites such as `ChainingFuture({ value -> ... }, input)` resolve to the same overload and behave as before. A type without a fallback, or a fallback without a type, is a caller mistake, so the constructor rejects that mismatch with an `IllegalArgumentException`.

The second half of the change is in `get()` and `get(long, TimeUnit)`, and it is easy to miss. Both wait on the input first with `listenableFuture.get(...)`. If the input failed, that call throws the input's `ExecutionException` straight out of `get`, before `doneLatch` or `delegate` is consulted. Without a fallback that happens to match what the delegate would report anyway. With a matching fallback, a caller would see the recovered failure instead of the fallback's value. So I wrap those calls. An `ExecutionException` whose cause the chain recovers from is swallowed, and the method goes on to wait for `doneLatch`, then `appliedFuture`, then `delegate`. Any other failure is rethrown unchanged. In the timed variant, the elapsed time is still subtracted after the `try`, so a recovered input still counts against the budget.

That check must keep working after `run()` has finished. The `finally` nulls `function` and `inputFuture`, and I want it to drop `fallback` too so the transform can be collected. If the "does this recover?" check read `fallback`, a `get()` that arrives while the fallback's future is still pending would see null and rethrow the input failure. So the check reads a separate `final` field, `fallbackType`. It is null exactly when no fallback was configured, and it is never cleared. The private `recovers(Throwable)` is just `fallbackType != null && fallbackType.isInstance(cause)`, and `isInstance(null)` is false, so an `ExecutionException` without a cause is never recovered.

Cancellation of the input is deliberately not recoverable. It reaches `run()` as a `CancellationException`, not an `ExecutionException`, and it keeps going through `cancel(false)`. That matches the existing cancellation test, where `cancel(true)` leads to a `CancellationException` from `get()` and `inputFuture` is nulled afterwards. I also leave failures thrown by `function.apply` itself, or by its returned future, unrecoverable. The feature is about a failed input, and recovering from the transform's own failure would blur which stage the fallback stands in for.

Here is an example. The input fails with `IllegalArgumentException("bad")`, the fallback type is `IllegalArgumentException.class`, and the fallback returns a future already completed with `"recovered"`. Today there is no way to express that, and `get()` throws an `ExecutionException` whose cause is the `IllegalArgumentException`. With the change, `run()` calls the fallback with that exception, stores its future in `appliedFuture` and listens to it. `get()` swallows the input's failure, waits for the latch and the applied future, and then returns whatever `delegate` holds, probably `"recovered"`, since `FutureListener` is what completes the delegate on the normal path too.

Now change only the type to `IllegalStateException.class`. `recovers` is false, `run()` reports the `IllegalArgumentException` through the completer as today, and `get()` rethrows the input's `ExecutionException` at the first wait, exactly as the existing test that expects an `IllegalArgumentException` cause relies on.

Tests should pin down the following cases. A matching failure yields the fallback's value from both `get()` and the timed `get`. A non-matching failure yields the original cause. A throwing fallback yields its own exception as the cause. Cancelling the chain while the fallback's future is pending cancels that future. The mismatched-argument constructor throws. The existing tests stay untouched, since the two-argument constructor keeps its behavior.

@@ -16,11 +16,35 @@
     public volatile ListenableFuture appliedFuture;
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
+    // Applied to the input's failure cause when it is an instance of fallbackType; cleared once run() finishes.
+    public AsyncTransform fallback;
+    // Null when no fallback is configured. Kept after run() so get() can still tell recovered failures apart.
+    public final Class<? extends Throwable> fallbackType;
 
     public ChainingFuture(AsyncTransform function, ListenableFuture inputFuture) {
+        this(function, null, null, inputFuture);
+    }
+
+    /**
+     * Chains {@code function} onto {@code inputFuture}, and if the input fails with a cause that is an
+     * instance of {@code fallbackType}, continues with {@code fallback} applied to that cause instead.
+     * Other failures and cancellation of the input are propagated as usual.
+     */
+    public ChainingFuture(AsyncTransform function, Class<? extends Throwable> fallbackType,
+                          AsyncTransform fallback, ListenableFuture inputFuture) {
+        if ((fallbackType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("fallbackType and fallback must be given together");
+        }
         this.function = function;
+        this.fallbackType = fallbackType;
+        this.fallback = fallback;
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+    }
+
+    private boolean recovers(Throwable cause) {
+        Class<? extends Throwable> type = this.fallbackType;
+        return type != null && type.isInstance(cause);
     }
 
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
@@ -88,7 +112,14 @@
             ListenableFuture listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
-                listenableFuture.get(convert, timeUnit);
+                try {
+                    listenableFuture.get(convert, timeUnit);
+                } catch (ExecutionException e) {
+                    // A failure the fallback handles is not final; wait for the fallback's result instead.
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
                 convert -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -116,21 +147,18 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
+                if (recovers(cause)) {
+                    // The input failed in a way the caller asked to handle: continue with the fallback.
+                    applyAndListen(this.fallback, cause);
+                    return;
+                }
                 ContinuationCallback callback = this.completer;
                 if (callback != null) {
                     callback.setException(cause);
                 }
                 return;
             }
-            ListenableFuture<?> apply = this.function.apply(result);
-            this.appliedFuture = apply;
-
-            if (delegate.isCancelled()) {
-                apply.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
-                this.appliedFuture = null;
-            } else {
-                apply.addListener(new FutureListener(this, false, apply, 3), ParcelReader.directExecutor());
-            }
+            applyAndListen(this.function, result);
         } catch (UndeclaredThrowableException e4) {
             Throwable cause2 = e4.getCause();
             ContinuationCallback callback4 = this.completer;
@@ -153,8 +181,21 @@
             return;
         } finally {
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
+        }
+    }
+
+    private void applyAndListen(AsyncTransform transform, Object argument) throws Exception {
+        ListenableFuture<?> apply = transform.apply(argument);
+        this.appliedFuture = apply;
+
+        if (delegate.isCancelled()) {
+            apply.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
+            this.appliedFuture = null;
+        } else {
+            apply.addListener(new FutureListener(this, false, apply, 3), ParcelReader.directExecutor());
         }
     }
 
@@ -163,7 +204,14 @@
         if (!delegate.isDone()) {
             ListenableFuture listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                listenableFuture.get();
+                try {
+                    listenableFuture.get();
+                } catch (ExecutionException e) {
+                    // A failure the fallback handles is not final; wait for the fallback's result instead.
+                    if (!recovers(e.getCause())) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             ListenableFuture listenableFuture2 = this.appliedFuture;
